Logo lookup for clinic locations always falls back to the clinic-wide logo when a location is missing or has no logo of its own. A print builder therefore cannot tell a location's own logo from the clinic logo, and cannot leave the location slot empty. Please add an opt-out of that fallback for single and multiple keys. Current calls must behave as they do today.

Today `getLogoImageIcons` walks the keys and asks `getLocationLogo` for each one. That method has one rule for a location it cannot use. If `PersistentObject.get(locs, key)` finds no location, or `ArrayUtilities.isEmpty(loc.getLogoImageBytes())` is true, it returns `getClinicLogo(cache)`. A caller gets an `ImageIcon` back either way and has no means of knowing whether it is the location's logo or the clinic's. Receipt and charge printouts go through these methods. A layout that wants to print a location logo only when one really exists, and otherwise keep the clinic header, has no way to ask for that.

I want to leave the fallback as the default and make it optional. The one-argument `getLogoImageIcons(keys)` keeps its signature and delegates with `true`. A new two-argument form takes `useClinicLogo` and holds the existing loop body. A matching `getLogoImageIcon(key, useClinicLogo)` wraps a single key the same way the existing single-key method does. `getLocationLogo` gains the flag, and its fallback line becomes `useClinicLogo ? getClinicLogo(cache) : null`. I considered a separate query that answers whether a location has its own logo. That would make callers do two lookups and duplicate the resolution order. Threading one boolean through the per-call resolution keeps the memo and the order in one place.

A null key still returns the clinic logo whatever the flag says. A null key is the documented way to ask for the clinic-level logo, so suppressing it would turn an explicit request into nothing. The memo stays correct. A location icon is stored under its own key only when it was built from that location's bytes, and the clinic icon is stored only under "default". Turning the fallback off therefore never leaves a clinic icon behind under a location key. Existing callers are unaffected: the ones that call `getLogoImageIcon(key)` or `getLogoImageIcons(keys)` go through the `true` path and get exactly what they get now. The doc comment on `getLocationLogo` says a missing or empty location falls back to the clinic logo, and its example says B gets the clinic icon. Both sentences need to mention the flag.

Take keys {A, B}, where A has logo bytes and B has none, and the clinic has a logo C. Today the result is [iconA, C]. With `useClinicLogo` true the result is the same [iconA, C]. With false it is [iconA, null]. For keys {null, B} with false, the result is [C, null]. A key whose location is not in the collection at all behaves like B under both settings.

A test should pin down three things. The default overloads still return the clinic icon for a location without bytes. The `false` variant returns null in that slot and leaves slots with real location logos untouched. A null key yields the clinic icon in both modes. A repeated key should also resolve identically both times when the fallback is off.

@@ -229,6 +229,21 @@
 	 * retrieves the logo images of the clinic for all the given location IDs
  	 */
 	public static ImageIcon[] getLogoImageIcons(ClinicLocationDBKey[] keys) {
+		return getLogoImageIcons(keys, true);
+	}
+	/**
+	 * retrieves the logo image icon for the given location ID; with useClinicLogo false, a
+	 * location without logo bytes of its own gives null instead of the clinic logo
+	 */
+	public static ImageIcon getLogoImageIcon(ClinicLocationDBKey key, boolean useClinicLogo) {
+		return getLogoImageIcons(new ClinicLocationDBKey[]{key}, useClinicLogo)[0];
+	}
+	/**
+	 * retrieves the logo images for all the given location IDs; with useClinicLogo false, a
+	 * location that is missing or has no logo bytes gets a null slot, while a null key still
+	 * gives the clinic logo
+	 */
+	public static ImageIcon[] getLogoImageIcons(ClinicLocationDBKey[] keys, boolean useClinicLogo) {
 		Collection locs = getClinicLocations();
 		ImageIcon[] imageIcons = new ImageIcon[keys.length];
 		// Per-call memo keyed by location key, plus the string "default" for the clinic logo, so
@@ -236,18 +251,20 @@
 		Hashtable cache = new Hashtable(89); // to cache the clinic location logo images for this call
 		for (int i = 0; i < keys.length; i++) {
 			ClinicLocationDBKey key = keys[i];
-			imageIcons[i] = getLocationLogo(cache, locs, key);
+			imageIcons[i] = getLocationLogo(cache, locs, key, useClinicLogo);
 		}
 		return imageIcons;
 	}
 
 	/**
 	 * Resolves in this order: a null key gives the clinic logo, then the memo, then the location's
-	 * own bytes. A location that is missing or has empty bytes falls back to the clinic logo.
+	 * own bytes. A location that is missing or has empty bytes falls back to the clinic logo when
+	 * useClinicLogo is true and gives null otherwise.
 	 * Example: keys {A, A, B}, where B has no logo bytes, give A's icon twice (the second from the
-	 * memo) and the clinic icon for B.
-	 */
-	private static ImageIcon getLocationLogo(Hashtable cache, Collection locs, ClinicLocationDBKey key) {
+	 * memo) and the clinic icon for B, or null for B when useClinicLogo is false.
+	 */
+	private static ImageIcon getLocationLogo(Hashtable cache, Collection locs, ClinicLocationDBKey key,
+			boolean useClinicLogo) {
         // check made for the case of clinic level logo images
         if (key == null)
             return getClinicLogo(cache);
@@ -258,7 +275,7 @@
 				// still not got, read the image icon from the clinic location
 				ClinicLocation loc = (ClinicLocation)PersistentObject.get(locs, key);
 				if (loc == null || ArrayUtilities.isEmpty(loc.getLogoImageBytes())) {
-					return getClinicLogo(cache);
+					return useClinicLogo ? getClinicLogo(cache) : null;
 				} else {
 						byte[] logoBytes = loc.getLogoImageBytes();
 						logo = ArrayUtilities.isEmpty(logoBytes) ? null : new ImageIcon(logoBytes);
